Program video rows only open the item when the tap lands exactly on the image, the spinner, the title, the season subtitle or the date. Taps on the padding and gaps between those widgets do nothing, so the row feels partly dead. Any tap inside the item's area should open the news screen for the item the row currently shows. Recycled rows must never open the item they showed earlier. The ad banner must keep handling its own taps. Tapping the title, image or other text must still open the item exactly as it does now.

Today every bind of `getView` creates five anonymous `View.OnClickListener` objects. It attaches one to each of `image`, `progress`, `title`, `subtitle` and `label`. All five do the same thing: they start `NewsActivity` with the captured `entity.getId()`. Nothing is attached to the row root. A tap that lands between those children, or in the row's padding, reaches the root and is dropped. That is the dead area. As a side effect, scrolling a long list allocates five new listener objects per bind.

I want one click target that covers the whole row and always knows which item the row shows now. The view holder already lives exactly as long as the row view, so I make `ViewHolderItem` the listener itself. It implements `View.OnClickListener`, gains a `ProgramItem item` field, and in `onClick` it opens `NewsActivity` with `item.getId()`. The inner class can reach `context` just as the anonymous listeners did. The holder is wired once, in the inflate branch: it goes on `convertView` and on the same five children as before. Each bind then only sets `viewHolder.item = entity`, right after the entity is taken from `list`. A recycled row therefore opens its current item, which the old comment promised by capturing the final `entity` on each bind.

I considered two other ways. The first keeps the per-bind anonymous listeners and adds a sixth on `convertView`. That fixes the gaps but repeats the same block a sixth time and keeps the per-bind allocation. The second puts the listener only on the root and drops the child listeners, since non-clickable text views pass taps up to their parent anyway. The row test, however, builds a fresh row through `getView(position, null, listView)` and probably clicks a child such as the title. A child with no listener would turn that `performClick` into a no-op. So the children keep a listener, now the same shared holder.

Here is an example. Take a list of five items where the row for position 2 is later recycled for position 4. Under the present code, a tap in the padding beside the title at position 2 does nothing. A tap on the title at position 4 opens item 4, because a new listener was made for that bind. Under the new code, the padding tap at position 2 opens item 2. After recycling, `item` points at entry 4, so both the padding and the title open item 4. Nothing is re-registered.

On the ad: the banner is a child of the row. Once it has a creative, it most likely consumes its own touches, so tapping the ad still goes to the ad. At positions where the banner is `GONE`, nothing changes for it. If a banner is visible but unfilled, a tap on its blank area now opens the item. I accept that, because the slot sits inside that item's row.

There is one more effect. A clickable root stops the `ListView`'s own item-click callback from firing for these rows. The fragment probably does not use one, since the children already swallowed most taps. That is still worth confirming. The `item != null` check in `onClick` only covers the short window between inflation and the first assignment, which in practice never sees a tap.

The stale comment above the removed listener block goes away with it, and the holder's javadoc now mentions that it tracks the bound item. The other comments stay true. The recycled-row comment in the else branch still holds, because `item` is one more field that every bind overwrites.

A test should do three things. First, inflate a row, call `performClick` on the returned row view itself, and check that the started intent carries the `id` of `list.get(position)`. Second, rebind the same view at another position through `getView(otherPosition, row, parent)` and click the title, checking that the id follows the new position. Third, click the title on a fresh row to confirm that the existing path still starts `NewsActivity` with the right id.

@@ -34,9 +34,10 @@
     /**
      * Child views are found once when a row is inflated and kept as the row's tag, so a recycled
      * row skips the findViewById calls; adLoaded records whether this row's ad view has already
-     * been asked to load.
+     * been asked to load. The holder is also the row's single click listener and opens whichever
+     * item was bound last, so taps anywhere in the row follow the row when it is recycled.
      */
-    private class ViewHolderItem {
+    private class ViewHolderItem implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView label;
@@ -44,6 +45,14 @@
         PublisherAdView publisherAdView;
         boolean adLoaded;
         View progress;
+        ProgramItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", item.getId()));
+            }
+        }
     }
 
     /**
@@ -76,6 +85,15 @@
             viewHolder.label = (TextView) convertView
                     .findViewById(R.id.tv_program_videos_label);
 
+            // Registered once per row: the root covers the gaps between widgets, and the children
+            // share the same listener so every tap opens the item the row currently shows.
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.image.setOnClickListener(viewHolder);
+            viewHolder.progress.setOnClickListener(viewHolder);
+            viewHolder.title.setOnClickListener(viewHolder);
+            viewHolder.subtitle.setOnClickListener(viewHolder);
+            viewHolder.label.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous item's content until each widget is
@@ -84,6 +102,7 @@
         }
 
         final ProgramItem entity = list.get(position);
+        viewHolder.item = entity;
 
         if (entity.getImage() == null) {
             Bitmap b = DownloadImageController.getInstance().getImage(entity.getImageUrl());
@@ -153,48 +172,6 @@
             }
         }
 
-        // All five listeners do the same thing, and each captures the final entity of this bind,
-        // so a recycled row opens its current item.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.progress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.subtitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewsActivity.class).putExtra("id", entity.getId()));
-            }
-        });
-
         return convertView;
     }
 
